The generic URL checker can only handle illegal characters whose code is below 256. If a description declares a character above that, such as a Unicode slash look-alike, adding the description crashes. It throws an index error, or an assertion error when assertions are on, and the checker is left half-updated. Characters above 255 inside a segment are also never checked, so they always pass. Descriptions should be able to forbid any `char` value, and segments containing such a character should be rejected. Everything that passes or fails today must behave the same.

The checker keeps its character rules in a boolean table of MAX_CHECK_BUF entries. Every entry starts as true, which here means allowed. When a description is added, mergeInChars walks the description's getIllegalChars() array and sets the entry for each declared character to false. When a segment is checked, each character is used directly as an index into that table. That design puts a hard ceiling on which characters a description can forbid, and the ceiling shows up in two places, each with its own failure.

On the merge side, mergeInChars guards the table write only with an assert. With assertions disabled, which is the normal runtime setting, a declared character at or above 256 reaches illegalChars[ ix ] and throws ArrayIndexOutOfBoundsException. With assertions enabled it throws an AssertionError instead. Either way the exception escapes addDescription after the description has already been appended to the descriptors array and after mergeInLength has already merged in its length limits. The checker is left with a half-merged rule set: some of the description's characters are in the table and the rest are not.

On the check side, the loop in check(String) wraps the table lookup in a try/catch. A character at or above 256 indexes past the end of the table, the exception is swallowed, and the character is silently accepted. So even if a description could declare such a character, nothing would ever reject it. A description for a file system that forbids, say, a full-width colon or a fraction slash has no way to express that today.

The feature I want is simple to state. Any char value a description declares illegal should be honoured, and segments containing it should fail. Characters that no description mentions should keep passing, whatever their code.

The obvious idea of enlarging the table to 65536 entries would work. But it costs a 64K boolean array per checker instance, and the program makes several of those: the HFS+ checker and the NTFS checker each own one, and the URL validation code builds one per description. Almost all of those entries would never be touched. I would rather keep the compact table for the common low range, where all the characters real descriptions declare today live, and add a sparse structure for the rest.

java.util.BitSet fits that role well. It grows on demand, get() on a bit that was never set simply returns false, and a default BitSet allocates almost nothing until a bit is set. A HashSet of Character would also work, but it boxes every lookup on the hot path of segment checking. BitSet keeps the lookup a plain bit test. I will import java.util.BitSet and add a field, extendedIllegalChars, next to illegalChars. One detail needs care: the existing table uses the inverted polarity, where true means legal. For the new set I use the natural meaning, a set bit means illegal, so that its empty default is "nothing extra forbidden". The field comment will spell out this difference so nobody mixes the two up.

In mergeInChars, the assert and the comment about the exception go away. Each declared character is routed by its code instead. Below MAX_CHECK_BUF it clears the table entry exactly as before. At or above it, it sets the corresponding bit in extendedIllegalChars. Since a char can never reach beyond 65535, the BitSet stays bounded. The merge stays cumulative like the length merge: once a description forbids a character, no later description can allow it again, which is the same union semantics the table already has.

For the lookup I add a small public method, isLegalChar(char). It answers from the table for low codes and from the negated bit for high codes. The loop in check(String) then becomes a plain call to it, with no try/catch. The old catch was doing two jobs at once, acting as a range test and as a silent pass, and an explicit branch is clearer. Exposing the method publicly also lets callers such as the OS-specific checkers ask about a single character without building a one-character segment. The javadoc states what true and false mean, in the same style as the existing check methods.

The comment on MAX_CHECK_BUF currently talks about segments of MAX_CHECK_BUF bytes, which was already misleading: the constant is the size of the character table, not a segment length. Once characters above it are handled elsewhere, that comment would be plainly wrong, so I reword it to describe the table range and the separate set. The class javadoc gets a sentence saying that illegal characters may have any char value. The javadoc of mergeInChars only talks about setting table entries to false, so it also needs to mention the extended set.

Take a description that declares '\u2215', code 8725. Under the present lines, addDescription appends the description, merges its lengths, and then throws ArrayIndexOutOfBoundsException from mergeInChars, or AssertionError with assertions on. Under the new lines, the merge sets bit 8725. check("a\u2215b") then reaches the character loop: 'a' (97) is looked up in the table and is legal, '\u2215' finds bit 8725 set, and the method returns false.

A second example covers what must not change. Suppose a segment contains '\u4e2d' (20013) and no description declares it. Today the table lookup throws, the catch swallows it, and the character passes. With the new lines, extendedIllegalChars.get(20013) is false, isLegalChar returns true, and the character still passes. A segment like "caf\u00e9" has 'é' at 233, below the table size, so it goes through the table exactly as it does now. The null check, the additionalSegmentCheck calls and the length checks that come before the loop are untouched, so their order and results stay the same.

The callers construct a checker, call addDescription, and then check. Every description that adds cleanly today declares only characters below 256, because anything else would have thrown. For those, the table contents after merging are identical, the BitSet stays empty, and every check returns what it returns today. The only observable differences are that addDescription no longer throws for high characters and that such characters are then enforced. The path check presumably runs through check(String) per segment, so it should pick up the new behaviour without further work. I will confirm that while testing.

One edge case is worth noting. Descriptions hand over char arrays, so the unit of checking is the UTF-16 code unit, just as the segment is split with toCharArray. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. If a description declared a surrogate code unit, every supplementary character using that unit would be rejected. That matches the existing per-char model and is not something this change tries to address; proper code-point handling would be a separate effort.

Tests should pin down several things. Adding a description with a character above 255 must not throw, with or without -ea. A segment containing that character must be rejected, while the same segment without it is accepted. An undeclared high character must still pass. A mix of low and high declared characters across two descriptions must be enforced together. isLegalChar should be checked directly at 255 and 256, the two codes on either side of the table boundary, to prove the routing is exact.

@@ -1,19 +1,24 @@
 package com.adobe.bauhaus.model.urlvalidation;
 
 import com.adobe.bauhaus.core.utils.uri.Path;
+
+import java.util.BitSet;
 
 /** A generic implementation of a path check. An instance of this class uses
   * Description instances.
   * Every time a new Description is added, its rules are merged into the
   * currently defined combination rules.
   * <br><em>Using it without adding at least one Description is illegal.</em><br>
+  * Descriptions may declare any char value illegal: chars below the size of
+  * the lookup table are kept in that table, all others in a separate set.<br>
   * <em>This is a not synchronized version! If this needs to be thread safe,
   * implement a thread-safe visible front drop here.</em>
   *
   */
 public class URLGenericChecker implements IURLOSChecker {
 
-	// a generic checker implementation can handle segments of MAX_CHECK_BUF bytes without problems
+	// size of the lookup table for illegal chars: chars with a code below MAX_CHECK_BUF are checked via the table,
+	// chars at or above it via the separate set of extended illegal chars.
 	private static final int MAX_CHECK_BUF = 256;
 
 	// the minimum allowable length of a segment. -1 if no check should be performed.
@@ -31,6 +36,10 @@
 	// array whose members are set to 'false' for each corresponding char which is included in the containing class of this array.
 	// e.g. array[(char)'a'] is false -> 'a' is an illegal char.
 	private boolean[] illegalChars = new boolean[MAX_CHECK_BUF];
+
+	// chars with a code of MAX_CHECK_BUF or above which at least one added Description declares illegal.
+	// Unlike illegalChars, a set bit means the char is illegal; the set stays empty unless such a char is declared.
+	private BitSet extendedIllegalChars = new BitSet();
 
     // field to store our Descriptions.
     private IURLOSCheckerDescription[] descriptors = new IURLOSCheckerDescription[0];
@@ -100,21 +109,29 @@
 		}
 
 		for( int i = 0; i < len ; i++ ) {
-			try {
-				// Chars with a code of 256 or above index outside the table, throw, and are
-				// accepted unchecked.
-				if( illegalChars[ charToTest[i] ] ) {
-					continue;
-				}
-
+			if( ! isLegalChar( charToTest[i] ) ) {
 				return false;
 			}
-            catch( ArrayIndexOutOfBoundsException aoobe ) {
-                // chars beyond the table are not checked
-			}
 		}
 
 		return true;
+	}
+
+	/** Check a single char against the illegal chars merged in from all
+	  * added Descriptions. Chars below MAX_CHECK_BUF are looked up in the
+	  * table; chars at or above it are looked up in the set of extended
+	  * illegal chars, which is empty unless a Description declared such chars.
+	  *
+	  * @param c the char to check
+	  * @return true: c is not declared illegal by any added Description
+	  *         false: at least one added Description declares c illegal.
+	  */
+	public boolean isLegalChar( char c ) {
+		if( c < MAX_CHECK_BUF ) {
+			return illegalChars[ c ];
+		}
+
+		return ! extendedIllegalChars.get( c );
 	}
 
     /** Check the given Path object against this Checker's Descriptor
@@ -233,7 +250,9 @@
 	}
 
 	/** Look for all char of IURLOSCheckerDescription descriptor and make sure
-	  * the corresponding entry in set chars will be 'false';
+	  * the corresponding entry in set chars will be 'false' for chars below
+	  * MAX_CHECK_BUF, and the corresponding bit in the set of extended illegal
+	  * chars will be set for all other chars;
 	  *
 	  * @param descriptor IURLOSCheckerDescription whose char attibutes
 	  *                         should be merged into our attributes.
@@ -249,10 +268,12 @@
 
 		for( int i = 0; i < addChars.length; i++ ) {
 			ix = addChars[i];
-            // The assert is only active with assertions enabled; otherwise a char of 256 or above
-            // throws ArrayIndexOutOfBoundsException here.
-            assert ix < MAX_CHECK_BUF : "only char with int value < 256 are allowed";
-			illegalChars[ ix ] = false;
+			if( ix < MAX_CHECK_BUF ) {
+				illegalChars[ ix ] = false;
+			}
+			else {
+				extendedIllegalChars.set( ix );
+			}
 		}
 	}
 }
